The mosaic screen always pixelates with 10-pixel cells. On a large photo that is barely visible, and the user has no way to make it coarser. Users should be able to pick a coarser mosaic from this screen. Tapping the grid style button while the grid effect is already active should step through a few cell sizes and say which size is now in use. It should also be clear which of the two style buttons is currently active. The chosen style and cell size should survive the activity being recreated, for example on rotation.

In onCreate the activity reads the preview bitmap and builds the pixelated copy with createMosaic(bitmap, 0.1). That is the only place the mosaic bitmap is made. Inside createMosaic the scale is 1 / pixelScale, so every cell is 10 pixels on a side in source pixels. The grid button only calls seteffect(1) and the blur button only calls seteffect(2). Neither touches the mosaic bitmap, and neither gives any visual sign of which mode is on. A 10-pixel cell on a photo several thousand pixels wide is a tiny fraction of the image. Once the image is fitted to the screen the effect can look almost like the original, and nothing in the screen lets the user change that.

I want the cell size to be a real option while keeping the screen's existing controls. The layout only has a seek bar, which already drives the stroke width, and the two style buttons. I don't want to invent new views that the layout does not define. So the natural place is the grid button itself. A tap from blur mode keeps its current meaning and only switches back to the grid. A tap while the grid is already active steps to the next size in a short table of 10, 20 and 40 pixels, wrapping back to 10 after 40. A short Toast names the new size so the step is not silent. The first entry stays at 10, so a user who never double-taps sees exactly the current behaviour.

For a repeated tap to mean something different, the activity has to know the current effect, because CustomMosaic only exposes seteffect. I keep a currentEffect field, starting at 1. I route both buttons through one applyEffect method that stores the value, calls seteffect and sets the alpha of the two buttons: 1 for the active one, 0.5 for the other. That dimming is what makes the cycling discoverable. Without it the user cannot tell whether a grid tap will switch modes or change the size. Because applyEffect reads gridStyleView and blurStyleView, it must run after both are found. In onCreate they are looked up just before the old seteffect(1) call, so replacing that call in the same spot is safe.

There is one trap in rebuilding the mosaic later. The global-layout listener reassigns the bitmap field to a fitted copy produced by fitBitmap, and its own comment says the bitmaps handed to mosaicView in onCreate are not replaced there. If I rebuilt the mosaic from the bitmap field after the first layout pass, it would have the fitted dimensions. The main image and blur bitmap mosaicView holds would still be full size, and the cells would probably be misregistered with the image. So I capture the original in a new sourceBitmap field right after reading it from previewView. Every mosaic, the first one included, is built from that field.

Converting a cell size to the pixelScale that createMosaic takes is a one-line helper, pixelScaleFor, which returns 1.0 / max(1, size). The max guard keeps it away from the pixelScale == 0 branch in createMosaic, which would collapse to one column, and from a division by zero. I considered changing createMosaic to take a cell size directly. But it is public and static, and its pixelScale contract is documented with a worked example, so I leave its signature and body alone.

Take the 105 x 60 example from the createMosaic comment. Today, with pixelScale 0.1, the scale is 10, there are 10.5 columns and 6 rows, and the loops draw 11 × 6 = 66 cells. After one extra grid tap the helper passes 0.05, so the scale is 20, columns are 5.25 and rows are 3. Then c runs 0..5 and r runs 0..2, which gives 18 cells. The last column samples x = (int)(5.5 × 20) = 110, which the existing clamp moves to 104, and the canvas clips its rectangle from 100 to 120. With 40-pixel cells the same image gives columns 2.625 and rows 1.5, so 3 × 2 = 6 cells. The existing partial-cell handling covers all of these.

Rebuilding happens on the UI thread, just as the first build in onCreate already does. Larger cells mean fewer drawRect calls, and getPixel samples are taken only at cell centres. So stepping to 20 or 40 pixels costs less than the initial 10-pixel build. I don't think a background thread is justified for this.

After calling setMosaic with the new bitmap I also call invalidate on mosaicView. It is a View, since the file already passes it to captureView and setLayoutParams, so invalidate is available. I can't rely on the setter to schedule a redraw by itself. Already-painted regions will probably show the new cell size after that redraw, since CustomMosaic most likely draws the mosaic bitmap through the painted mask. That still has to be checked on a device, but either way the next strokes use the new cells.

For recreation I override onSaveInstanceState to store the cell size index and the effect. In onCreate I read them back when savedInstanceState is not null. The index is clamped to the table bounds, and any effect other than 2 falls back to 1, so a stale or foreign value cannot index out of the array or select an unknown effect. These are new bundle keys, so nothing existing depends on their format. Only the two options are stored; whatever CustomMosaic does with its own strokes is untouched.

Several comments now become false and need mending. The note above the old createMosaic call describes a fixed pixelScale of 0.1, and another note says both effect bitmaps are built once. The comment on the grid listener says only the effect number changes and the prepared bitmaps are left alone. I rewrite these to describe the starting size, the rebuild from sourceBitmap and the tap behaviour. The layout-listener comment about the bitmaps handed to mosaicView not being replaced stays true, because the listener itself still does not replace them.

The done button, captureView, fitBitmap, the seek bar and the back handling are untouched. ToolClickListener still starts this activity with a plain intent and gets back a bitmap in previewView exactly as before. EditOpen only lists the tool by name, so nothing outside this class changes.

Edge cases worth pinning down in a test are few. Repeated grid taps from a fresh start should go 20, 40, 10. A grid tap from blur mode should switch to the grid without changing the size. createMosaic with pixelScaleFor(20) on a 105 x 60 bitmap should return a 105 x 60 bitmap, and pixels (0,0) and (19,19) should share the colour sampled at (10,10). A saved bundle with index 1 and effect 2 should reopen with 20-pixel cells and the blur button at full alpha. An out-of-range saved index should fall back to 10.

The Toast needs android.widget.Toast imported. Inside the anonymous listener the context is Mosaic.this. The message text is a plain string in the same style as the file's other literal strings.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import app.dev.infotech.pic_editor.mosaic.CustomMosaic;
 
@@ -42,6 +43,25 @@
     private RelativeLayout mosaicBack;
 
     private Bitmap bitmap;
+
+    /**
+     * The full-size image taken from previewView in onCreate. The layout listener later replaces
+     * the bitmap field with a fitted copy, but mosaicView keeps working at the original size, so
+     * every mosaic is built from this one to stay aligned with the image mosaicView was given.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Cell side lengths, in source pixels, that the grid button steps through. The first entry
+     * matches the 10-pixel cells the screen has always opened with.
+     */
+    private static final int[] MOSAIC_CELL_SIZES = {10, 20, 40};
+
+    private static final String STATE_CELL_SIZE_INDEX = "mosaic_cell_size_index";
+    private static final String STATE_EFFECT = "mosaic_effect";
+
+    private int cellSizeIndex = 0;
+    private int currentEffect = 1;
 
     private LinearLayout backButton;
     @Override
@@ -58,6 +78,17 @@
         // The static previewView shared with ToolClickListener must hold a BitmapDrawable when
         // this screen opens, otherwise this cast throws ClassCastException.
         bitmap = ((BitmapDrawable) ToolClickListener.previewView.getDrawable()).getBitmap();
+        sourceBitmap = bitmap;
+
+        // After a recreation such as a rotation, reopen with the cell size and style chosen
+        // before. The index is clamped and any effect other than 2 falls back to 1.
+        if (savedInstanceState != null) {
+            cellSizeIndex = savedInstanceState.getInt(STATE_CELL_SIZE_INDEX, 0);
+            if (cellSizeIndex < 0 || cellSizeIndex >= MOSAIC_CELL_SIZES.length) {
+                cellSizeIndex = 0;
+            }
+            currentEffect = savedInstanceState.getInt(STATE_EFFECT, 1) == 2 ? 2 : 1;
+        }
 
         mosaicBack = (RelativeLayout) findViewById(R.id.mosaic_back);
         mosaicImage = (AdjustableImageView) findViewById(R.id.mosaic_img);
@@ -68,13 +99,13 @@
 
         mosaicView.setImageBitmap(bitmap);
         mosaicView.setMain(bitmap);
-        // Effect 1 is the value the grid-style button sets, so the screen starts in that mode.
-        mosaicView.seteffect(1);
-        // A pixelScale of 0.1 gives cells 10 pixels on a side (scale = 1 / 0.1 = 10), as traced in
-        // createMosaic.
-        mosaicView.setMosaic(createMosaic(bitmap, 0.1));
-        // Both effect bitmaps are built once here from the full-size image, before the layout pass
-        // below does any fitting.
+        // Effect 1 is the value the grid-style button sets, so a fresh screen starts in that mode;
+        // a recreated one resumes the saved style. applyEffect also marks the matching button.
+        applyEffect(currentEffect);
+        // Both effect bitmaps are built here from the full-size image, before the layout pass
+        // below does any fitting. The mosaic starts at the current cell size (10 pixels on a fresh
+        // start) and is rebuilt from sourceBitmap whenever the grid button changes that size.
+        mosaicView.setMosaic(createMosaic(sourceBitmap, pixelScaleFor(MOSAIC_CELL_SIZES[cellSizeIndex])));
         mosaicView.setBlur(BlurBuilder.blur(bitmap, 24));
         mosaicImage.setImageBitmap(bitmap);
         // Global-layout callbacks fire on every layout pass and this listener is never removed, so
@@ -194,16 +225,25 @@
 
             @Override
             public void onClick(View view) {
-                // Only the effect number changes here; the mosaic and blur bitmaps prepared in
-                // onCreate are left as they were.
-                mosaicView.seteffect(1);
+                // A tap from blur mode only switches back to the grid effect. A tap while the grid
+                // is already active steps to the next cell size, wrapping from the largest back to
+                // the smallest, and rebuilds the mosaic bitmap; the blur bitmap prepared in
+                // onCreate is left as it was.
+                if (currentEffect == 1) {
+                    cellSizeIndex = (cellSizeIndex + 1) % MOSAIC_CELL_SIZES.length;
+                    rebuildMosaic();
+                    Toast.makeText(Mosaic.this,
+                            "Mosaic cell size: " + MOSAIC_CELL_SIZES[cellSizeIndex] + " px",
+                            Toast.LENGTH_SHORT).show();
+                }
+                applyEffect(1);
             }
         });
 
         blurStyleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mosaicView.seteffect(2);
+                applyEffect(2);
             }
         });
 
@@ -243,6 +283,15 @@
         super.onPause();
         overridePendingTransition(0,0);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen style and cell size are stored here, so a recreated screen reopens with
+        // the same options.
+        outState.putInt(STATE_CELL_SIZE_INDEX, cellSizeIndex);
+        outState.putInt(STATE_EFFECT, currentEffect);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -312,6 +361,37 @@
 
         return bm; // 返回新生成的bm
     }
+    /**
+     * Converts a cell side length in pixels into the pixelScale createMosaic expects, so that
+     * 1 / pixelScale gives back about that side length. Sizes below 1 are treated as 1, which
+     * keeps createMosaic away from its pixelScale == 0 single-column case.
+     */
+    private static double pixelScaleFor(int cellSize) {
+        return 1.0 / Math.max(1, cellSize);
+    }
+
+    /**
+     * Rebuilds the mosaic bitmap at the current cell size and redraws mosaicView. It always starts
+     * from sourceBitmap, never from the fitted bitmap field, so the new mosaic has the same
+     * dimensions as the image and blur bitmaps mosaicView was given in onCreate.
+     */
+    private void rebuildMosaic() {
+        mosaicView.setMosaic(createMosaic(sourceBitmap,
+                pixelScaleFor(MOSAIC_CELL_SIZES[cellSizeIndex])));
+        mosaicView.invalidate();
+    }
+
+    /**
+     * Switches mosaicView to the given effect (1 for grid, 2 for blur), remembers it, and dims
+     * the style button that is not active so the user can tell which effect strokes will paint.
+     */
+    private void applyEffect(int effect) {
+        currentEffect = effect;
+        mosaicView.seteffect(effect);
+        gridStyleView.setAlpha(effect == 1 ? 1f : 0.5f);
+        blurStyleView.setAlpha(effect == 2 ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
